A migration request accepts a Wi-Fi network list in which two entries carry the same network id, for example id 1 for both "Home" and "Office". On the device each configured network has its own id, so such a list is contradictory, and the migration cannot tell which entry the id refers to. Today the request is built without complaint and the mix-up only shows later, far from its cause. Setting such a list on the request builder should fail at once with a clear message that names the repeated id and both entries. A rejected list must not replace the list already set.

The request builder's setConfiguredWifiNetworks takes an Iterable, snapshots it with ImmutableList.copyOf and stores the snapshot. Null iterables and null elements already fail there with a NullPointerException. Nothing looks at the network ids, though, and build only checks that a migration token is set. So a list holding two WifiNetwork values with the same getNetworkId() passes through unchanged into the finished request.

That is a real gap for this class. A network id names one configured network on the device, and the request exists to carry those networks across a migration. Two entries sharing an id, whether the SSIDs differ or even match, mean the caller assembled the list wrongly. Whatever consumes the request would have to guess which entry wins. The request is the first place that sees the whole list, so it is the natural place to refuse it.

I put the check in the setter rather than in build. The setter is where the offending argument arrives, so an IllegalArgumentException there points straight at the bad call. That matches the other setters, which already reject bad input on the spot with requireNonNull. A check in build would also need to handle a configuredWifiNetworks that was never set. DpcMigrationRequest.builder() always calls setConfiguredWifiNetworks with ImmutableList.of() before handing the builder out, but a builder constructed directly inside the package could still reach build with a null list. Checking in the setter avoids that case entirely. It also keeps the comment in build accurate, since build still checks only the token. I extend that comment to say the ids were already checked when the list was set.

The order inside the setter matters. I copy first, then check the copy, then assign the field. Checking the caller's iterable directly would iterate it twice, and a live collection could change between the check and the copy. Assigning only after the check passes means a rejected call leaves whatever list the builder held before. For a builder from builder() that is still the empty list.

For the check itself I walk the snapshot once with a HashMap from boxed id to the WifiNetwork first seen with it. Map.put returns the previous value, so a non-null return is the duplicate, and I already have both entries for the message. A HashSet of ids would detect the repeat just as cheaply but could only report the id. The map lets the message name both entries, which is what someone debugging the list needs. The helper is private and static on the Builder, since only the setter uses it.

Any repeat is rejected, including two entries that are equal in every field. I considered silently dropping exact duplicates and only rejecting conflicting ones. That would change the stored list behind the caller's back, and equality of the request depends on list order and contents. Refusing every repeat is simpler and leaves the caller in charge of what is sent.

The check uses only getNetworkId(), so it works for any WifiNetwork the caller passes, not just values from WifiNetworkBuilder. Id 0 and negative ids are treated like any other int. Only repeats matter, not the range. An empty list and a single-entry list always pass, so the ImmutableList.of() that builder() sets still works and every builder obtained the usual way starts in a valid state.

Take two entries built with id 1 and SSID "Home", and id 1 and SSID "Office". Today the setter stores both, and build with a token returns a request whose getConfiguredWifiNetworks() has two elements. With the new lines the setter throws IllegalArgumentException. The message starts with "Duplicate networkId 1 in configuredWifiNetworks: " and continues with the string forms of the "Home" entry and the "Office" entry, joined by " and ". For entries with ids 1 and 2 the result is unchanged: both are stored in order and build succeeds.

Other places need to agree. I add the HashMap and Map imports next to the existing Objects import. I rewrite the setter's comment so it describes the check and the assign-after-check order. I extend the file header, which says the builders collect and check the fields, to mention that the request builder refuses repeated network ids. The abstract builder's signature is untouched, so callers compile as before. The only visible difference is the new exception for lists that were already inconsistent.

A test should pin down several things. Two entries with the same id and different SSIDs are rejected. Two fully equal entries are also rejected. The message contains the id and both entries. Distinct ids, including 0, are accepted in the given order. After a rejected call, build still succeeds with the previously set list, which is empty for a fresh builder from builder().

@@ -1,12 +1,14 @@
 /*
  * Immutable migration request holding a token and a list of Wi-Fi networks, plus the immutable
  * WifiNetwork value. Builder and WifiNetworkBuilder collect and check the fields, then call the
- * constructors. DpcMigrationRequest.builder() presets an empty network list, so only the token
- * must be set.
+ * constructors. Builder also refuses a network list in which two entries share a network id.
+ * DpcMigrationRequest.builder() presets an empty network list, so only the token must be set.
  */
 package com.google.android.managementapi.dpcmigration.model;
 
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 final class DpcMigrationRequestImpl extends DpcMigrationRequest {
@@ -61,15 +63,41 @@
     @Override
     public DpcMigrationRequest.Builder setConfiguredWifiNetworks(Iterable<WifiNetwork> value) {
       // ImmutableList.copyOf takes a snapshot, so later changes to the caller's iterable do not
-      // reach the request; a null iterable or null element throws NullPointerException.
-      configuredWifiNetworks = ImmutableList.copyOf(value);
+      // reach the request; a null iterable or null element throws NullPointerException. The
+      // snapshot is then checked for repeated network ids, and the stored list is only replaced
+      // once the check passes, so a rejected call keeps the list set before.
+      ImmutableList<WifiNetwork> networks = ImmutableList.copyOf(value);
+      checkDistinctNetworkIds(networks);
+      configuredWifiNetworks = networks;
       return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException if two networks in the list share a network id. Each
+     * configured network on the device has its own id, so a repeated id means the list mixes up
+     * entries and the migration could not tell which one the id stands for. Equal entries count
+     * as a repeat too. The message names the id and both entries.
+     */
+    private static void checkDistinctNetworkIds(ImmutableList<WifiNetwork> networks) {
+      Map<Integer, WifiNetwork> byId = new HashMap<>();
+      for (WifiNetwork network : networks) {
+        WifiNetwork previous = byId.put(network.getNetworkId(), network);
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              "Duplicate networkId "
+                  + network.getNetworkId()
+                  + " in configuredWifiNetworks: "
+                  + previous
+                  + " and "
+                  + network);
+        }
+      }
     }
 
     @Override
     public DpcMigrationRequest build() {
       // Only the token is checked, because DpcMigrationRequest.builder() sets the list before a
-      // caller gets the builder.
+      // caller gets the builder, and setConfiguredWifiNetworks already checked the list's ids.
       if (migrationToken == null) {
         throw new IllegalStateException("Missing required properties: migrationToken");
       }
